NamedDivider fails badly when a resource it forwards to its label cannot be resolved. A missing string or drawable passed to `setText(int)` or `setBackgroundResource(int)` surfaces as the framework's generic "not found" error, which never mentions the divider or says which call caused it. A `fontBackground` attribute that points at something other than a drawable or colour fails the same way. In that case the styled attribute arrays obtained during construction are also never recycled. The errors should say that NamedDivider failed, what it was resolving, the id or XML position involved, and keep the original error as the cause. Cleanup must still happen when construction fails.

NamedDivider hands everything about its label to a `FontableTextView` built in `init`. `setText(int)` calls `myTxbName.setText(resId)`. The overridden `setBackgroundResource(int)` calls `myTxbName.setBackgroundResource(textBackground)`. On Android both resolve the id through the context's resources and throw `Resources.NotFoundException` when it does not exist. The framework's message carries only the id. The stack trace shows a TextView, and nothing ties it to the divider or says whether the text or the background was being resolved. Because `setBackgroundResource` is overridden to redirect to the label, that matters here: someone calling it on the divider would reasonably look at the frame first.

Construction has a second weakness. In `init`, `typedArray.getDrawable(R.styleable.NamedDivider_fontBackground)` loads whatever the attribute references. If it names a dimension, a string, or a resource that cannot be loaded, the loader throws `Resources.NotFoundException`. The `typedArray.recycle()` on the following line never runs. Both constructors follow the same pattern: they obtain a `Fontable` array, call `init`, then recycle. When `init` throws, that array is left unrecycled as well. The exception then reaches the layout inflater with a message about a resource, not about the `fontBackground` attribute of this widget in this XML file.

I keep the exception type the same everywhere. Callers or tests that catch `Resources.NotFoundException` today must still catch it, so I rethrow a new `Resources.NotFoundException` with a clearer message and attach the original through `initCause`. The two-argument constructor of that class only exists on newer API levels, while the file already guards a constructor with `@TargetApi(21)`. `initCause` on an exception built from a message alone is always legal, because no cause is set yet. A small private static helper builds these exceptions so the three call sites stay short and consistent. I only catch `NotFoundException`. An unresolved theme attribute makes `getDrawable` throw `UnsupportedOperationException`, and that message already names the attribute, so I leave it unchanged.

For the messages, the setters include the id in hex, because that is how ids appear in generated R files and in the framework's own messages. They also say whether the label text or the label background was being resolved. The `fontBackground` failure includes `typedArray.getPositionDescription()`, which gives the XML position of the tag being inflated. That points straight at the offending layout line, which the id alone cannot do.

For cleanup, I wrap `init` in try/finally in both constructors so their `Fontable` array is always recycled. Inside `init` I wrap the `getDrawable` call in try/catch/finally so the `NamedDivider` array is recycled before the new exception escapes. `textBackground` becomes a local declared ahead of the try and assigned inside it. That preserves the later null check and the rule that the default grey background is replaced only when the attribute is present.

Take an example. Suppose `setText(0x7f0e0042)` is called with an id whose string was deleted. Today the failure is the framework's bare not-found message with that id, thrown from inside TextView. With the new lines it becomes "NamedDivider: label text resource 0x7f0e0042 could not be resolved". The framework exception is kept as the cause, so the original trace is still there. Now suppose a layout sets `fontBackground` to a dimension resource. Today inflation fails inside `getDrawable` and two typed arrays stay unrecycled. With the new lines both arrays are recycled and the message reads "NamedDivider: fontBackground must reference a drawable or a color" followed by the element's XML position.

Some edge cases matter. `setBackgroundResource(0)` clears the background rather than throwing, so it is unaffected. Valid ids behave exactly as before. Nothing changes when `fontBackground` is absent, because `getDrawable` then returns null without throwing. `setText(CharSequence)` and `setTextBackGround(Drawable)` do no resource lookup, so they need no handling.

A test should check several things. An invalid string id passed to `setText(int)` yields a `Resources.NotFoundException` whose message contains "NamedDivider" and the hex id, and whose cause is the framework exception. An invalid drawable id passed to `setBackgroundResource` does the same, with "background" in the message. Inflating a layout whose `fontBackground` points at a non-drawable fails with the `fontBackground` message. A layout without the attribute still gets the rounded grey background.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,8 +48,12 @@
     public NamedDivider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Fontable, defStyleAttr, 0);
-        init(context, attrs, defStyleAttr, 0);
-        typedArray.recycle();
+        try {
+            init(context, attrs, defStyleAttr, 0);
+        } finally {
+            // Recycled even when init fails on a bad attribute.
+            typedArray.recycle();
+        }
 
 
     }
@@ -57,12 +62,21 @@
     public NamedDivider(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Fontable, defStyleAttr, defStyleRes);
-        init(context, attrs, defStyleAttr, defStyleRes);
-        typedArray.recycle();
+        try {
+            init(context, attrs, defStyleAttr, defStyleRes);
+        } finally {
+            // Recycled even when init fails on a bad attribute.
+            typedArray.recycle();
+        }
     }
 
     public final void setText(int resId){
-        myTxbName.setText(resId);
+        try {
+            myTxbName.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("NamedDivider: label text resource 0x" + Integer.toHexString(resId)
+                    + " could not be resolved", e);
+        }
     }
 
     public final void setText(CharSequence text){
@@ -75,7 +89,23 @@
      * Overrides View's method so that background resources set on the divider go to the label
      * instead of the frame.
      */
-    public void setBackgroundResource(int textBackground){ myTxbName.setBackgroundResource(textBackground);}
+    public void setBackgroundResource(int textBackground){
+        try {
+            myTxbName.setBackgroundResource(textBackground);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("NamedDivider: label background resource 0x" + Integer.toHexString(textBackground)
+                    + " could not be resolved", e);
+        }
+    }
+
+    /**
+     * Builds a NotFoundException naming the divider, keeping the framework exception as its cause.
+     */
+    private static Resources.NotFoundException resourceError(String message, Resources.NotFoundException cause){
+        Resources.NotFoundException error = new Resources.NotFoundException(message);
+        error.initCause(cause);
+        return error;
+    }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         LayoutInflater.from(context).inflate(R.layout.widget_divider_named, this, true);
@@ -87,8 +117,15 @@
         int expectedPadHorizontal = context.getResources().getDimensionPixelSize(R.dimen.padding_double);
         myTxbName.setPadding(expectedPadHorizontal,expectedPadVertical,expectedPadHorizontal, expectedPadVertical);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NamedDivider, defStyleAttr, defStyleRes);
-        Drawable textBackground = typedArray.getDrawable(R.styleable.NamedDivider_fontBackground);
-        typedArray.recycle();
+        Drawable textBackground;
+        try {
+            textBackground = typedArray.getDrawable(R.styleable.NamedDivider_fontBackground);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("NamedDivider: fontBackground must reference a drawable or a color "
+                    + typedArray.getPositionDescription(), e);
+        } finally {
+            typedArray.recycle();
+        }
         // Default background, replaced below when fontBackground is set.
         myTxbName.setBackgroundResource(R.drawable.rounded_light_grey_bg);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
